The visibility flags and the field table are raw numbers that every screen has to decode by hand. The default mask exists only as the literal 138218 in comments and tests. Nothing names "every field". Anyone reading a row of the field table must know that slot 0 is the bit, slot 1 is the name and the rest are views.

I want this class to offer the default and full masks as named values. It should also be able to answer, for a given mask or bit, which fields are shown, what a field is called and which views belong to it. Screens then stop repeating that logic, and the table's layout stops leaking into them.

Today the class holds seventeen power-of-two flags, a table named CONTACT_FIELDS whose rows mix a flag, a string resource and one to three view ids, and some comments. Those comments explain the default mask 138218 by listing which fields it turns on. The knowledge sits in prose, not in code. The settings test compares against 138218 & ~SHOW_EMAILS_FIELD, and a dialog ORs CONTACT_FIELDS[i][0] into a mask. So at least two places already depend on the default's numeric value and on the fact that slot 0 of a row is the flag.

The cause is that the class stops at raw data. There is no constant for the default mask and no constant for the mask of all fields. There is also no way to ask the table a question. Every screen that walks CONTACT_FIELDS has to hard-code index 0 for the bit, index 1 for the name, and "from index 2 to the end" for the views. Every screen that wants one field's views has to loop and compare flags itself. If the row layout ever grows, each of those loops has to be found and fixed.

I add named masks first. DEFAULT_SHOW_CONTACT_FIELDS is written as the OR of the ten flags the existing comment lists: first name, surname, phone numbers, emails, addresses, events, notes, organization, groups and contact source. Summed, those bits are 2+8+32+64+128+256+512+2048+4096+131072, which is 138218, so the constant equals the documented default exactly. ALL_CONTACT_FIELDS is the OR of all seventeen flags. The sixteen flags from 1 to 32768 sum to 65535, and with 131072 added the total is 196607. Both are plain OR expressions of compile-time constants, so they stay compile-time constants and can be used anywhere an int literal could. The settings code probably still writes 138218 directly. Pointing it at the new constant is a later step and has to be checked there. Nothing about the stored value changes.

Next I name the row positions: FIELD_FLAG for 0, FIELD_NAME for 1 and FIELD_FIRST_VIEW for 2. I keep CONTACT_FIELDS itself as an int[][] with the same rows in the same order. The dialog indexes it as CONTACT_FIELDS[i][0] and two classes iterate it with for (int[] field : …), so turning it into a typed list or a class of records would break them. A richer row type is tempting, but the layout constants give the same readability without touching any caller.

On top of that I add a small set of lookups. isFieldShown tests a mask against a flag with (mask & flag) != 0, the test the comments already describe. findContactField returns the row whose flag matches, or null when none does. getFieldName returns that row's string resource, or 0 when the flag is unknown; 0 is never a valid Android resource id, so callers can tell the difference. getFieldViewIds returns a copy of the view ids from FIELD_FIRST_VIEW to the row's end, or an empty array, so a caller cannot disturb the table through the result. getShownFields walks the table and collects the rows whose flags a mask sets, in screen order.

Screen order matters more than bit order here. The class comment already says the rows follow screen order, and nickname (1024) sits right after suffix while IMs (8192) sit between addresses and events. getShownFields therefore iterates CONTACT_FIELDS rather than looping over bit positions. With the mask 138218 it yields ten rows: first name, surname, phone numbers, emails, addresses, events, notes, organization, groups and contact source. Iterating by bit would have put events before notes but also organization before groups, and source would always come last. That matches here only by accident and would go wrong for a mask that includes IMs.

A second example covers the lookups. getFieldViewIds(SHOW_NOTES_FIELD) gives the two ids contact_notes_image and contact_notes, because that row has only two views. getFieldViewIds(SHOW_ORGANIZATION_FIELD) gives three ids. For 65536, the unused gap between 2^15 and 2^17, findContactField returns null, getFieldName returns 0 and getFieldViewIds returns an empty array. None of them throws. A mask such as 0 yields an empty list from getShownFields, and ALL_CONTACT_FIELDS yields all seventeen rows.

The comments need adjusting. The note on SHOW_PREFIX_FIELD and the one on the nickname flag both describe "the default mask" as the bare number 138218. I reword them to refer to DEFAULT_SHOW_CONTACT_FIELDS and keep the number beside it so the settings test still reads naturally. The table's doc comment gains a pointer to the position constants. The class header gets a sentence saying that lookups by bit and by mask live here too, so callers need not know the row layout. DEFAULT_LIST and letterBackgroundColors are unrelated to this work and stay as they are. DEFAULT_LIST in particular keeps its ArrayList type, because it is assigned to an ArrayList variable elsewhere.

I need no new imports. Arrays, ArrayList and List are already imported, and Arrays.copyOfRange is in the standard library. Every new member is static, which fits the private constructor.

A test should pin down three things. First, DEFAULT_SHOW_CONTACT_FIELDS == 138218, so the constant and the stored default cannot drift apart. Second, ALL_CONTACT_FIELDS == 196607, and each row's flag is a distinct bit inside it. Third, getShownFields keeps screen order; a mask of SHOW_IMS_FIELD | SHOW_EVENTS_FIELD | SHOW_ADDRESSES_FIELD should come back as addresses, IMs, events. It is also worth asserting that getFieldViewIds returns a copy: changing the returned array must leave the next call's result the same. Finally, unknown flags should give the null, 0 and empty results described above rather than an exception.

@@ -3,7 +3,8 @@
  * say which contact fields are shown, and a table that ties each flag to its name string and its
  * views. The flags are combined with bitwise OR into one int. CONTACT_FIELDS lets screens loop
  * over the fields instead of naming each one. Each row holds three to five ints: the flag, the
- * name string, then one to three view ids. The rows follow screen order, not bit order.
+ * name string, then one to three view ids. The rows follow screen order, not bit order. Named masks
+ * and small lookups by bit or by mask live here too, so callers need not know the row layout.
  */
 package helpers;
 
@@ -23,8 +24,8 @@
      */
     public static final ArrayList<String> DEFAULT_LIST = new ArrayList<>();
 
-    /** Bits of showContactFields; its default 138218 sets those of the first name, surname, numbers, emails,
-     * addresses, events, notes, organization, groups and source. */
+    /** Bits of showContactFields; its default DEFAULT_SHOW_CONTACT_FIELDS (138218) sets those of the first name,
+     * surname, numbers, emails, addresses, events, notes, organization, groups and source. */
     public static final int SHOW_PREFIX_FIELD = 1;
     /**
      * Each flag is a distinct power of two, so a mask tests a field with (mask & FLAG) != 0. For
@@ -40,7 +41,7 @@
     public static final int SHOW_EVENTS_FIELD = 256;
     public static final int SHOW_NOTES_FIELD = 512;
     /**
-     * 138218 & 1024 is 0, so the default mask leaves the nickname off.
+     * 138218 & 1024 is 0, so DEFAULT_SHOW_CONTACT_FIELDS leaves the nickname off.
      */
     public static final int SHOW_NICKNAME_FIELD = 1024;
     public static final int SHOW_ORGANIZATION_FIELD = 2048;
@@ -53,7 +54,26 @@
      */
     public static final int SHOW_CONTACT_SOURCE_FIELD = 131072;
 
-    /** Each contact field: its bit, its name, then the views that show it on the view and edit screens. */
+    /** The default of showContactFields; its value is 138218. */
+    public static final int DEFAULT_SHOW_CONTACT_FIELDS = SHOW_FIRST_NAME_FIELD | SHOW_SURNAME_FIELD
+            | SHOW_PHONE_NUMBERS_FIELD | SHOW_EMAILS_FIELD | SHOW_ADDRESSES_FIELD | SHOW_EVENTS_FIELD
+            | SHOW_NOTES_FIELD | SHOW_ORGANIZATION_FIELD | SHOW_GROUPS_FIELD | SHOW_CONTACT_SOURCE_FIELD;
+    /** Every field bit at once; its value is 196607. */
+    public static final int ALL_CONTACT_FIELDS = SHOW_PREFIX_FIELD | SHOW_FIRST_NAME_FIELD | SHOW_MIDDLE_NAME_FIELD
+            | SHOW_SURNAME_FIELD | SHOW_SUFFIX_FIELD | SHOW_PHONE_NUMBERS_FIELD | SHOW_EMAILS_FIELD
+            | SHOW_ADDRESSES_FIELD | SHOW_EVENTS_FIELD | SHOW_NOTES_FIELD | SHOW_NICKNAME_FIELD
+            | SHOW_ORGANIZATION_FIELD | SHOW_GROUPS_FIELD | SHOW_IMS_FIELD | SHOW_WEBSITES_FIELD
+            | SHOW_RINGTONE_FIELD | SHOW_CONTACT_SOURCE_FIELD;
+
+    /** Position of the bit in a row of CONTACT_FIELDS. */
+    public static final int FIELD_FLAG = 0;
+    /** Position of the name string in a row of CONTACT_FIELDS. */
+    public static final int FIELD_NAME = 1;
+    /** Position of the first view id in a row of CONTACT_FIELDS; the views run to the end of the row. */
+    public static final int FIELD_FIRST_VIEW = 2;
+
+    /** Each contact field: its bit, its name, then the views that show it on the view and edit screens.
+     * FIELD_FLAG, FIELD_NAME and FIELD_FIRST_VIEW give the positions within a row. */
     public static final int[][] CONTACT_FIELDS = {
             {SHOW_PREFIX_FIELD, R.string.prefix, R.id.contact_prefix},
             {SHOW_FIRST_NAME_FIELD, R.string.first_name, R.id.contact_first_name},
@@ -82,6 +102,44 @@
                     R.id.contact_sources_holder},
             {SHOW_RINGTONE_FIELD, R.string.ringtone, R.id.contact_ringtone_image, R.id.contact_ringtone}};
 
+    /** Tells whether a showContactFields mask has the bit of the given field set. */
+    public static boolean isFieldShown(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /** Returns the row of CONTACT_FIELDS whose bit is the given flag, or null if no row has it. */
+    public static int[] findContactField(int flag) {
+        for (int[] field : CONTACT_FIELDS) {
+            if (field[FIELD_FLAG] == flag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name string of the field with the given bit, or 0 if no row has it. */
+    public static int getFieldName(int flag) {
+        int[] field = findContactField(flag);
+        return field == null ? 0 : field[FIELD_NAME];
+    }
+
+    /** Returns a copy of the view ids of the field with the given bit, empty if no row has it. */
+    public static int[] getFieldViewIds(int flag) {
+        int[] field = findContactField(flag);
+        return field == null ? new int[0] : Arrays.copyOfRange(field, FIELD_FIRST_VIEW, field.length);
+    }
+
+    /** Returns the rows of CONTACT_FIELDS whose bits the mask sets, in screen order. */
+    public static List<int[]> getShownFields(int mask) {
+        List<int[]> shown = new ArrayList<>();
+        for (int[] field : CONTACT_FIELDS) {
+            if (isFieldShown(mask, field[FIELD_FLAG])) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
     /**
      * All members are static, and the private constructor prevents instances.
      */
